The popular banner row in search only ever shows the first entry of its itemList. When several banners arrive together, the others never appear, and an entry without an image in first position leaves the row blank even if a later one has a picture.

The row should cycle through all banners that have an image, changing every few seconds while it is on screen and starting over after the last. A tap must open the banner showing at that moment. A list with a single banner, or with no images at all, should behave as it does today.

At present bindView reads `inData.itemList?.getOrNull(0)?.data` into mBannerData, and everything else in the holder works from that one field. The comment above the assignment says openly that later items are ignored. So a SearchBannerData with several entries is accepted, yet only its first entry can ever reach the screen. The type already carries a list, which makes this a gap in the row and not in the data.

The same line has a second consequence. It picks index 0 without asking whether that entry has an imgUrl. If the first entry has none and the second has one, the row stays blank although there is something to show. Any scheme that gives each entry a turn has to settle this too, because an entry without an image would otherwise show as an empty row for a whole interval.

I keep mBannerData as the single source of truth for what is showing. The click listener already reads `mBannerData?.randingUrl` at the time of the tap, so if rotation moves that field forward, the tap follows the banner without any change to the listener's logic. Beside it I need the list of banners that take part, the current index, and one Runnable instance that can be posted and removed.

The list is built in bindView from every entry with data and a non-null imgUrl, in itemList order. I use a safe call on each entry so that a null entry is tolerated, as `getOrNull(0)?.data` tolerates it today. The shown banner is then the first of that list. If the list is empty, I fall back to the old expression, so a lone entry with a randingUrl but no image still reacts to taps as it does now, and an empty itemList still gives a null mBannerData.

Take an itemList of three entries with images a, b and c. Under the present lines the row shows a, and it is still showing a a minute later. With a 4000 ms interval the row shows a at first, b after 4000 ms, c after 8000 ms, and a again after 12000 ms, because the index goes 0, 1, 2 and then `(2 + 1) % 3`, which is 0. A tap at about 5000 ms opens the randingUrl of b.

Now take two entries, where the first has a null imgUrl and the second has image b. Today mBannerData is the first entry and the row is blank. With the filter, mBanners holds only the second entry, so b is shown straight away. Since the size is 1, the `mBanners.size > 1` check posts nothing, and the row is as static as any single banner.

The delicate part is the lifetime of the timer. A holder lives in a RecyclerView and can leave the screen without being bound again, so starting the timer in bindView alone would keep it running for a row that has scrolled away. I therefore tie it to the attach state of itemView: attaching starts it and detaching removes the callback. A row that is detached and attached again without a new bind simply continues from its current index, while a new bind resets the index to 0.

Binding normally happens before attachment, but a row that is already attached can be bound again, and then no attach event follows. So bindView starts the timer itself when `itemView.isAttachedToWindow` is true. It also has to stop any pending callback before it replaces the list. Without that, a callback from the earlier bind could fire after the new list turned out empty, and the modulo by `mBanners.size` would divide by zero. startRotation removes the pending callback before posting as well, so two timers can never run side by side.

Two situations call for holding the current banner. If the window is not visible, for instance because the web view opened by a tap covers the screen, advancing would load images nobody sees, and the user would come back to a different banner than the one they tapped. If the image is pressed, advancing would change the target between finger down and finger up, so a long press could open the wrong page. In both cases the callback skips the advance and only schedules the next one. A very short tap may land before the pressed state is set, but that leaves only a tiny window, which I accept.

I considered replacing the image with a pager, which would also allow swiping. That needs a different layout and an adapter of its own, and it would compete with the surrounding list for touch events. Rotation needs only the existing searchBannerImage. A configurable interval on Creator is also possible, but ViewTypes builds this holder with `SearchPopularBannerHolder.Creator()` and nothing asks for a second timing yet, so a private constant is enough and that call stays valid.

The image itself is still loaded through setBannerImage, so a picture that is not cached probably leaves the view empty for a moment when its turn comes. If the layout lets the image view take its height from the picture, the row could also jump during that moment. That still has to be checked against the binding's layout, ideally with banners of different proportions. The comments that speak of the first item only must change too: the file header, the note on mBannerData and the remark in bindView.

Tests should pin down the order and the wrap-around with three images, and that a tap after one interval uses the second randingUrl. They should also cover the leading entry without an image, and a list where no entry has one. For the lifetime, a test should check that nothing advances after detachment, that advancing resumes on attachment, and that binding an empty list to an attached row that was rotating neither crashes nor brings back an old banner.

@@ -1,8 +1,10 @@
 /*
- * Shows the first banner of a SearchBannerData as an image loaded with Glide. Tapping the image
- * opens its randingUrl in a search result web view. bindView clears the old image, keeps the first
- * item's data in mBannerData and then loads its imgUrl. The tap listener is set once in init and
- * reads that field, so it acts on the latest bind.
+ * Shows the banners of a SearchBannerData one after another as an image loaded with Glide. Tapping
+ * the image opens the randingUrl of the banner showing in a search result web view. bindView clears
+ * the old image, collects the items that have an image, keeps the first one's data in mBannerData
+ * and then loads its imgUrl. While the row is attached, a timer moves mBannerData on to the next
+ * banner. The tap listener is set once in init and reads that field, so it acts on the banner
+ * showing.
  */
 package com.renlavel.on.search.viewholders
 
@@ -24,12 +26,36 @@
 ) : BaseViewHolder(itemView) {
 
     /**
-     * Null when the bound itemList is null or empty, and taps then do nothing.
+     * The banner showing now. Null when the bound itemList has nothing to show, for example when it
+     * is null or empty, and taps then do nothing.
      */
     private var mBannerData: SearchBannerData.Item.Data? = null
 
+    /**
+     * The banners that take turns, in itemList order. Each of them has an imgUrl.
+     */
+    private var mBanners: List<SearchBannerData.Item.Data> = emptyList()
+
+    /**
+     * Position of the banner showing in mBanners.
+     */
+    private var mBannerIndex = 0
+
+    private val mRotateRunnable = Runnable { showNextBanner() }
+
     init {
-        // opens the banner's landing url
+        // The timer runs only while the row is attached, so a recycled row does no work.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRotation()
+            }
+        })
+
+        // opens the landing url of the banner showing
         mBinding.searchBannerImage.setOnClickListener {
             // A null randingUrl makes the tap a no-op.
             mBannerData?.randingUrl?.let { randingUrl ->
@@ -53,13 +79,21 @@
 
         // Drops any image left from an earlier bind of this recycled row.
         GlideApp.with(itemView.context).clear(mBinding.searchBannerImage)
-        // Only the first item is shown, and any later items in itemList are ignored.
-        mBannerData = inData.itemList?.getOrNull(0)?.data
+        // A timer left from an earlier bind must not run on the new list.
+        stopRotation()
+        // Items without an image get no turn.
+        mBanners = inData.itemList?.mapNotNull { it?.data }?.filter { it.imgUrl != null }.orEmpty()
+        mBannerIndex = 0
+        // When no item has an image, the first item is still bound so that its tap works.
+        mBannerData = mBanners.firstOrNull() ?: inData.itemList?.getOrNull(0)?.data
         if (mBannerData == null)
             // This still counts as a successful bind: the row stays, its image is cleared and taps
             // are ignored.
             return true
         setBannerImage()
+        // A row bound again while attached gets no new attach event.
+        if (itemView.isAttachedToWindow)
+            startRotation()
         return true
     }
 
@@ -77,6 +111,35 @@
     }
 
     /**
+     * Schedules the next banner. A single banner stays as it is.
+     */
+    private fun startRotation() {
+        stopRotation()
+        if (mBanners.size > 1)
+            itemView.postDelayed(mRotateRunnable, ROTATION_INTERVAL_MS)
+    }
+
+    /**
+     * stopRotation
+     */
+    private fun stopRotation() {
+        itemView.removeCallbacks(mRotateRunnable)
+    }
+
+    /**
+     * Moves on to the next banner, and from the last one back to the first.
+     */
+    private fun showNextBanner() {
+        // The banner is held while the window is hidden or a finger is on the image.
+        if (itemView.windowVisibility == View.VISIBLE && !mBinding.searchBannerImage.isPressed) {
+            mBannerIndex = (mBannerIndex + 1) % mBanners.size
+            mBannerData = mBanners[mBannerIndex]
+            setBannerImage()
+        }
+        startRotation()
+    }
+
+    /**
      * onClick
      *
      */
@@ -88,6 +151,11 @@
      *
      */
     override fun onLongClick(view: View) = false
+
+    private companion object {
+        // How long each banner stays before the next one is shown.
+        const val ROTATION_INTERVAL_MS = 4000L
+    }
 
     /**
      * Creator
